The model collection trusts the indices stored in its selector tables. If a series, forecast-distance or cluster entry, or the fallback index, points past the end of the collection, loading succeeds. Prediction then fails with a bare index error on the first row routed there. A negative model count fails with an unexplained array error. A series whose cluster has no entry in the cluster table crashes prediction with a null pointer instead of using the fallback model.

Malformed tables and counts should be rejected at load time with a message naming the bad index. Such series should get the fallback model.

Loading reads the model count, then each sub-modeler, then hands the rest of the stream to one of three selectors. Every selector fills one or two tables and a default index from the stream and keeps them as they are. Nothing compares those indices with the number of models just read. The only place they meet the collection is in predict, where `modelersInputs.get(modelIndex)` looks up the per-model map. A stored index of 5 in a three-model collection survives loading and then fails inside the first predict that routes a row to it. The failure is an `IndexOutOfBoundsException` that says nothing about the table or the entry.

Take a concrete case. There are three models, the forecast-distance table is {1→0, 2→1} and the default is 5. Today the model loads. A row with distance 1 predicts through model 0, but a row with distance 7 gets index 5 and the lookup throws. With the new code the `FDIndexProvider` constructor rejects the default as soon as it reads it. Loading fails with an `IOException` saying that model index [5] for the default is outside the collection of 3 models. A bad stored model now fails when it is deployed, not on some later request.

I check at read time, not in predict, for two reasons. The tables never change after loading, so checking each entry once costs nothing per row. A load-time error can also name where the bad value came from, such as which series, which distance or which cluster. In predict I would only have the row. The check is a single private static helper on the outer class. It takes the index, the model count and a short description, throws an `IOException` if the index is below zero or at or above the count, and otherwise returns the index. Because it returns the value, each constructor can wrap its existing `dis.readInt()` calls with it and keep the read order exactly as it is. That matters because the stream layout cannot change. For the table entries I first read the key into a local so the description can mention it. The key is still read before the value, just as the two-argument `map.put(dis.readInt(), dis.readInt())` did.

The selectors need the model count to do this, so each constructor gains an `int modelCount` parameter. `initializeModelSelector` passes `this.collection.length`. `readParameters` calls it only after the array is built, and says so in its own comment, so the length is already correct there. These constructors belong to private nested classes, so nothing outside the file depends on their signatures.

The model count itself needs a guard. A negative `collectionSize` currently reaches `new Modeler[collectionSize]` and throws `NegativeArraySizeException`. I reject it just after reading it with an `IOException` that quotes the value. A count of zero is allowed to pass that check, but then no default index can be valid, so every selector rejects it when it reads its default. Today an empty collection loads and then fails on the first row of any prediction.

The cluster selector has a separate gap. Its `get` returns the default only when the series is unknown. For a known series whose cluster id is missing from `clusterIdToIndex` it returns `clusterIdToIndex.get(clusterId)`, which is null. The caller unboxes that into `int modelIndex` and gets a `NullPointerException`. For example, take series "a" mapped to cluster 7, a cluster table of {1→0} and a default of 0. Today a row for "a" crashes predict. With the change it goes to model 0. I could instead reject such a gap at load time, but that would stop a model from loading that still serves every other series correctly. Treating a cluster with no model like an unknown series matches what the fallback index is for. `getKey` already returns cluster id 7 for such a row, so its rows still form their own batch inside the default model. I rewrite the comment in `get` so it covers both cases.

This changes behaviour that callers can notice. A stored collection whose tables or default contain an out-of-range index now fails in `readParameters` instead of loading. Any caller that loaded such a model only to predict on rows that never touch the bad entries will now see the failure earlier. I think that is right, because the stream is malformed either way. Valid streams read exactly the same bytes in the same order and produce the same tables and the same routing. The only routing that changes is the missing-cluster case, which crashes today.

I leave the series-to-cluster table alone. Its values are cluster ids, not model indices, so there is nothing to compare them with. A cluster id that is absent from the second table is now handled at predict time by the fallback.

Tests should build streams by hand. One should give each selector type a table entry equal to the model count and check the `IOException` and its message. One should give a default of -1. One should use a negative model count. One should use a zero model count with a default of 0, which must fail on the default. One should use a cluster table that lacks a cluster referenced by a series, and check that rows for that series come back from the default model in input order. One should confirm that a well-formed stream still loads and predicts as before.

@@ -47,6 +47,9 @@
     // parameters for each model, then the selector's own data.
     this.type = ModelCollectionType.valueOf(dis.readString());
     int collectionSize = dis.readInt();
+    if (collectionSize < 0) {
+      throw new IOException("Invalid model collection size [" + collectionSize + "].");
+    }
     this.collection = new Modeler[collectionSize];
 
     for (int modelIndex = 0; modelIndex < collectionSize; modelIndex++) {
@@ -143,15 +146,28 @@
    * follows in the stream.
    */
   private void initializeModelSelector(DRDataInputStream dis) throws IOException {
+    int modelCount = this.collection.length;
     if (this.type == ModelCollectionType.PER_SERIES) {
-      this.modelSelector = new SeriesIndexProvider(dis);
+      this.modelSelector = new SeriesIndexProvider(dis, modelCount);
     } else if (this.type == ModelCollectionType.PER_FORECAST_DISTANCE) {
-      this.modelSelector = new FDIndexProvider(dis);
+      this.modelSelector = new FDIndexProvider(dis, modelCount);
     } else if (this.type == ModelCollectionType.PER_SERIES_CLUSTER) {
-      this.modelSelector = new ClusterIdIndexProvider(dis);
+      this.modelSelector = new ClusterIdIndexProvider(dis, modelCount);
     } else {
       throw new UnsupportedOperationException("Type of splitting [" + this.type + "] not supported.");
     }
+  }
+
+  /**
+   * Rejects a stored model index that does not point into the collection, so a malformed table
+   * fails while loading instead of on the first row routed to it.
+   */
+  private static int checkModelIndex(int index, int modelCount, String source) throws IOException {
+    if (index < 0 || index >= modelCount) {
+      throw new IOException("Model index [" + index + "] for " + source
+          + " is outside the collection of " + modelCount + " models.");
+    }
+    return index;
   }
 
   /**
@@ -171,15 +187,16 @@
     private final Map<Integer, Integer> mapping;
     private final Integer defaultValue;
 
-    FDIndexProvider(DRDataInputStream dis) throws IOException {
+    FDIndexProvider(DRDataInputStream dis, int modelCount) throws IOException {
       Map<Integer, Integer> map = new HashMap<>();
       int size = dis.readInt();
       for (int i = 0; i < size; i++) {
-        map.put(dis.readInt(), dis.readInt());
+        int distance = dis.readInt();
+        map.put(distance, checkModelIndex(dis.readInt(), modelCount, "forecast distance " + distance));
       }
 
       this.mapping = Collections.unmodifiableMap(map);
-      this.defaultValue = dis.readInt();
+      this.defaultValue = checkModelIndex(dis.readInt(), modelCount, "the default");
     }
 
     @Override
@@ -201,15 +218,16 @@
     private final Map<String, Integer> mapping;
     private final Integer defaultValue;
 
-    SeriesIndexProvider(DRDataInputStream dis) throws IOException {
+    SeriesIndexProvider(DRDataInputStream dis, int modelCount) throws IOException {
       Map<String, Integer> map = new HashMap<>();
       int size = dis.readInt();
       for (int i = 0; i < size; i++) {
-        map.put(dis.readString(), dis.readInt());
+        String seriesId = dis.readString();
+        map.put(seriesId, checkModelIndex(dis.readInt(), modelCount, "series " + seriesId));
       }
 
       this.mapping = Collections.unmodifiableMap(map);
-      this.defaultValue = dis.readInt();
+      this.defaultValue = checkModelIndex(dis.readInt(), modelCount, "the default");
     }
 
     @Override
@@ -232,7 +250,7 @@
     private final Map<String, Integer> seriesIdToClusterId;
     private final Integer defaultValue;
 
-    ClusterIdIndexProvider(DRDataInputStream dis) throws IOException {
+    ClusterIdIndexProvider(DRDataInputStream dis, int modelCount) throws IOException {
       Map<String, Integer> seriesIdToClusterId = new HashMap<>();
       int size = dis.readInt();
       for (int i = 0; i < size; i++) {
@@ -244,22 +262,23 @@
       Map<Integer, Integer> map = new HashMap<>();
       size = dis.readInt();
       for (int i = 0; i < size; i++) {
-        map.put(dis.readInt(), dis.readInt());
+        int clusterId = dis.readInt();
+        map.put(clusterId, checkModelIndex(dis.readInt(), modelCount, "cluster " + clusterId));
       }
 
       this.clusterIdToIndex = Collections.unmodifiableMap(map);
-      this.defaultValue = dis.readInt();
+      this.defaultValue = checkModelIndex(dis.readInt(), modelCount, "the default");
     }
 
     @Override
     public Integer get(BaseDataStructure bsd) {
-      // An unknown series gets the fallback index without consulting the cluster table.
+      // An unknown series, or a series whose cluster has no model entry, gets the fallback index.
       Integer clusterId = seriesIdToClusterId.get(bsd.seriesId);
       if (clusterId == null) {
         return defaultValue;
-      } else {
-        return clusterIdToIndex.get(clusterId);
-      }
+      }
+      Integer modelIndex = clusterIdToIndex.get(clusterId);
+      return modelIndex == null ? defaultValue : modelIndex;
     }
 
     @Override
